Fullscreen and banner ads from this network can never recover when SDK initialization fails. The adapter marks initialization as done the moment it asks for it, so a failed attempt is never repeated for the life of the process. Meanwhile a fullscreen request waits exactly one second and then goes ahead whether or not the SDK is ready. If building the request throws, nothing is reported. Wanted: a failed initialization is attempted again, and a fullscreen request waits for the SDK for a bounded time. A request that cannot be made always reports failure, so the controller never waits forever.

Today initialization is guarded by a static boolean, isInitialized. initializeDT sets it to true right after calling InneractiveAdManager.initialize, whatever the callback later reports. When the status is anything other than SUCCESSFULLY, the callback only logs "Failed to initialized Digital Turbine SDK". MWAdNetController.dtInitialized stays false, and because isInitialized is already true, no later startNet can try again. For the rest of the process the adapter is stuck in "not initialized".

The fullscreen request path does not really wait for initialization either. request posts DelayRequestTask after 1000 ms when dtInitialized is false. DelayRequestTask then calls realRequest directly, without looking at the flag again. If the SDK needs longer than a second, or failed, realRequest builds a spot against an SDK that is not ready. The header comment says as much: request "retries after one second". It is one retry, and it is unconditional.

There is a third hole. realRequest catches every Throwable and only prints it. If creating the spot or calling requestAd throws, neither requestSuccess nor requestError is ever called. The controller is then left waiting on a request that has no outcome. The UI-thread branch of request already treats an exception as a failure and calls requestError, so the main-thread path and the delayed path are the odd ones out.

I want a small state machine in place of the boolean, because "has been asked" and "succeeded" are different facts. initState takes four values: INIT_NOT_STARTED, INIT_IN_PROGRESS, INIT_DONE and INIT_FAILED. It stays static, like the old flag, so initialization still runs at most once at a time across all instances. I make it volatile because the SDK callback may not arrive on the thread that started the call. initializeDT starts a new attempt only from NOT_STARTED or FAILED. It sets IN_PROGRESS before calling initialize, so a callback that fires at once still leaves its own final state. The success branch sets INIT_DONE after dtInitialized. The failure branch and the catch around the call both set INIT_FAILED. After that, calling initializeDT is always safe: it does nothing while an attempt is running or after success.

I considered just resetting the boolean to false in the failure branch. That would leave an in-progress attempt indistinguishable from one that succeeded, and a failure callback that fired before initialize returned would be overwritten by the true set after the call. The explicit IN_PROGRESS state prevents that.

For the request side, I pull the decision into one private method, startWhenInitialized. request calls it from both branches, and DelayRequestTask calls it as well. This removes the duplicated "if not initialized, post delayed" blocks that the two branches of request carry today. The method has three outcomes. If dtInitialized is true, it resets the wait counter and calls realRequest. If the counter has reached MAX_INIT_WAITS, it logs, resets the counter and calls requestError. Otherwise it calls initializeDT, which restarts a failed attempt or does nothing, increments initWaits and posts DelayRequestTask again after 1000 ms. I keep the existing "Request delayed, not yet initialized" log text. DelayRequestTask keeps its removeCallbacks(this) call, so only one copy is ever queued.

I bound the wait instead of waiting forever. Otherwise an SDK that never initializes would keep a request open indefinitely, which is the same symptom as the swallowed exception. Fifteen one-second checks is long enough for a slow start, and it still hands control back to the waterfall in reasonable time.

Each new request first removes any pending DelayRequestTask and sets initWaits to 0. That way a fresh request never inherits a half-spent budget, and two waits cannot run side by side. initWaits is an instance field, because the wait belongs to this adapter's current request, while initState is shared.

Take a request at time 0 with initialization finishing at 2500 ms. Under the present lines, DelayRequestTask fires at 1000 ms and realRequest runs against an SDK that has not finished. Under the new lines, the check at 1000 ms finds the flag false (initWaits goes to 2). The check at 2000 ms does the same (initWaits goes to 3). At 3000 ms the flag is true and realRequest runs.

Now take an initialization that fails at 500 ms and never succeeds. Today isInitialized is already true, so nothing ever retries, and the request goes ahead at 1000 ms regardless. With the new lines, the check at 1000 ms sees INIT_FAILED through initializeDT and starts a fresh attempt. If every attempt fails, initWaits becomes 15 at the check at 14000 ms. At 15000 ms the request is reported through requestError.

In realRequest's catch I add a requestError call after the stack trace. Every request therefore ends in exactly one of requestSuccess or requestError. The method's doc comment says "exceptions are only printed", so I rewrite it to say the result arrives through the two callbacks even when building or issuing the request throws. The return value stays true.

Banners keep their contract. getBanner still returns false before initialization and does not schedule anything itself. It now calls initializeDT in that branch, so a failed or never-started initialization gets a new attempt, and the caller's next getBanner can succeed. I extend the comment there to say so. startNet's comment about returning true at once stays correct.

The class header needs mending too. It speaks of a "one-time" initialization and a retry "after one second". I change it to describe initialization that repeats after failure, and a request that checks every second and gives up after a bounded wait. The comment on the old static field is replaced by one that explains the states.

A test should pin several behaviours. A request made before initialization does not call realRequest until dtInitialized is true. It calls requestError after exactly MAX_INIT_WAITS one-second waits when the SDK never becomes ready. A failure status leads to a second initialize call on the next check or getBanner. A second request while one is waiting resets the count and leaves a single pending task. An exception thrown from inside realRequest results in one requestError call.

@@ -1,9 +1,11 @@
 /*
  * Connects the Inneractive ad SDK to the MWAdNetAdapter contract for fullscreen ads (interstitial
- * or rewarded) and for banners. startNet starts a one-time asynchronous SDK initialization. Its
- * callback applies secure connections and privacy settings, then sets
- * MWAdNetController.dtInitialized. Until that flag is set, request retries after one second; after
- * that, realRequest builds an ad spot with a fullscreen video controller. display shows the loaded
+ * or rewarded) and for banners. startNet starts the asynchronous SDK initialization, which runs
+ * once per process unless it fails; a failed attempt is started again by the next startNet,
+ * request or getBanner. Its callback applies secure connections and privacy settings, then sets
+ * MWAdNetController.dtInitialized. Until that flag is set, request checks again every second and
+ * reports failure after a bounded wait; once it is set, realRequest builds an ad spot with a
+ * fullscreen video controller. display shows the loaded
  * spot, and SDK callbacks on this object report clicks, dismissals, rewards and impression data
  * back to the controller. Banners follow their own path: getBanner, the request callbacks that
  * notify the active tier, getBannerView, then clearBanner.
@@ -40,11 +42,24 @@
 {
 
 	/**
-	 * Static, so initialize is called at most once per process across all instances of this
-	 * adapter. It is set right after the call, not on success, so a later call does not initialize
-	 * again even if the callback reported failure.
-	 */
-	private static boolean isInitialized = false;
+	 * Static, so initialization runs at most once at a time per process across all instances of
+	 * this adapter. It becomes INIT_IN_PROGRESS before the SDK call and INIT_DONE or INIT_FAILED in
+	 * the callback; only INIT_NOT_STARTED and INIT_FAILED allow a new attempt.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_IN_PROGRESS = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private static volatile int initState = INIT_NOT_STARTED;
+	/**
+	 * Number of one-second waits a fullscreen request makes for initialization before it reports
+	 * failure through requestError.
+	 */
+	private static final int MAX_INIT_WAITS = 15;
+	/**
+	 * One-second waits made so far by the pending fullscreen request; each new request resets it.
+	 */
+	private int initWaits;
 	/**
 	 * rewardDismissed and needReward let the reward and dismiss callbacks arrive in either order;
 	 * adRewarded fires only once both have happened.
@@ -98,8 +113,13 @@
 	public void initializeDT() {
 		try {
 
-			if (!isInitialized) {
+			// Only an attempt that never started or that failed is started; one still running or
+			// already finished is left alone.
+			if ((initState == INIT_NOT_STARTED) || (initState == INIT_FAILED)) {
 				log("initializeDigitalTurbine");
+				// Marked before the call, so a callback that arrives at once still leaves the
+				// final state it sets.
+				initState = INIT_IN_PROGRESS;
 				// Initialization finishes in this callback at some later time, so dtInitialized
 				// stays false until the SDK reports success.
 				InneractiveAdManager.initialize(activity, netID, status -> {
@@ -123,17 +143,21 @@
 						// request and getBanner both wait on this flag before building any ad
 						// spot.
 						MWAdNetController.dtInitialized = true;
+						initState = INIT_DONE;
 					}
 					else {
 						log("Failed to initialized Digital Turbine SDK");
+						// The next startNet, pending request or getBanner starts a new attempt.
+						initState = INIT_FAILED;
 					}
 
 				});
-				isInitialized = true;
 			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// An attempt that threw never reaches its callback, so it counts as failed.
+			initState = INIT_FAILED;
 		}
 	}
 
@@ -151,15 +175,16 @@
 	}
 
     /**
-     * Posted by request while the SDK is not ready. It removes any other queued copies of itself,
-     * then goes straight to realRequest.
+     * Posted while the SDK is not ready. It removes any other queued copies of itself, then checks
+     * again through startWhenInitialized, which starts the request, waits another second or gives
+     * up.
      */
     private final Runnable DelayRequestTask = new Runnable() {
         @Override
         public void run() {
             try {
                 controller.getHandler().removeCallbacks(this);
-				realRequest();
+				startWhenInitialized();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -167,10 +192,35 @@
     };
 
 	/**
+	 * Starts realRequest once the SDK is ready. Until then it asks for initialization again, which
+	 * only acts after a failed or never started attempt, and checks once more a second later.
+	 * After MAX_INIT_WAITS waits the request is given up and reported through requestError.
+	 * Called from request on the UI thread and from DelayRequestTask.
+	 */
+	private void startWhenInitialized() {
+		if (MWAdNetController.dtInitialized) {
+			initWaits = 0;
+			realRequest();
+			return;
+		}
+		if (initWaits >= MAX_INIT_WAITS) {
+			log("Request failed, not initialized after " + initWaits + " waits");
+			initWaits = 0;
+			requestError();
+			return;
+		}
+		initializeDT();
+		initWaits++;
+		log("Request delayed, not yet initialized");
+		controller.getHandler().postDelayed(DelayRequestTask, 1000);
+	}
+
+	/**
 	 * Clears both spot fields and the impression data first, so isAdReady reports false while
 	 * loading. One fullscreen controller carrying a video content controller is attached to
 	 * whichever spot the rewarded flag selects. The result arrives through requestSuccess or
-	 * requestError; the return value is always true, and exceptions are only printed.
+	 * requestError, also when building or issuing the request throws; the return value is always
+	 * true.
 	 */
 	private boolean realRequest() {
 
@@ -237,31 +287,29 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// A request that could not be issued still reports its outcome, so the controller
+			// does not wait for a callback that never comes.
+			requestError();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean request() {
-        // On the main thread the request runs directly; otherwise it is posted to the UI thread.
-        // Each path returns true immediately.
+        // On the main thread the request starts directly; otherwise it is posted to the UI thread.
+        // Each path returns true immediately. A wait left over from an earlier request is
+        // cancelled, so only one DelayRequestTask is pending and the wait count starts from zero.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			if (!MWAdNetController.dtInitialized) {
-				log("Request delayed, not yet initialized");
-				// Retries after 1000 ms through DelayRequestTask instead of failing the request.
-				controller.getHandler().postDelayed(DelayRequestTask, 1000);
-				return true;
-			}
-			return realRequest();
+			controller.getHandler().removeCallbacks(DelayRequestTask);
+			initWaits = 0;
+			startWhenInitialized();
+			return true;
 		}
         activity.runOnUiThread(() -> {
             try {
-                if (!MWAdNetController.dtInitialized) {
-                    log("Request delayed, not yet initialized");
-                    controller.getHandler().postDelayed(DelayRequestTask, 1000);
-                    return;
-                }
-                realRequest();
+                controller.getHandler().removeCallbacks(DelayRequestTask);
+                initWaits = 0;
+                startWhenInitialized();
             } catch (Throwable t) {
                 controller.logCriticalError("* exception in request for " + netName, t);
                 requestError();
@@ -406,9 +454,11 @@
 				controller.logCriticalError("getBanner should be called on main thread", null);
 			}
 			// Before initialization it returns false and does not retry; the caller must ask again
-			// later.
+			// later. An initialization that failed or never started is started here, so that later
+			// call can succeed.
 			if (!MWAdNetController.dtInitialized) {
 				log("Digital Turbine getBanner not yet initialized");
+				initializeDT();
 				return false;
 			}
 			resetImpressionDataVariables();
